Make camera switching hold up when requests overlap or when there is no current camera. Today a second switchCamera call made before the old camera has stopped leads to both requested cameras being started, and nothing here releases the first. If there is no old camera, the requested one is never started and its callback never runs.

Wanted: the last request wins, and a camera replaced before its turn is never started. Every caller's finish callback still runs on the main thread, once the camera that took over opens. With no old camera, the requested one starts straight away.

switchCamera handles each call as if it were the only one. It reads the stored camera, hangs an open listener on the requested one, hangs a stop listener on the old one and calls release(). The stored camera changes only inside onStop, so between release() and onStop the object still names the camera that is on its way out. Nothing records that a switch is under way, and that is the root of the overlap problem.

Take a stored camera A, a request for B with callback one, and a request for C with callback two that arrives before A has stopped. Under the present lines both calls read A as the old camera, both add a stop listener to it and both call release(). When A stops, one listener stores B and starts it, and the other stores C and starts it. If they run in the order they were added, C ends up stored while B has also been told to start. No later switch will release B, because only the stored camera is ever released. On a phone the two probably also compete for the camera hardware.

The second gap is simpler. The new camera is started only from the old camera's onStop, and that listener is only added when oldCamera is not null. With a null stored camera, a request for B adds an open listener to B and then does nothing more. B is not started, the callback is not run, and the stored camera stays null, so the next request meets the same dead end.

Both cases have the same cure: separate asking for a camera from starting it. I keep the requested camera in nextCamera and gather the callbacks in a list. One private method, startNextCamera(), takes whatever is waiting, stores it as the current camera, attaches the open listener and starts it. The stop listener calls that method, and so does the path with no old camera. A non-null nextCamera doubles as the sign that a switch is waiting, so no separate flag can drift out of step with it.

With the same A, B and C, the first call sets nextCamera to B, sees A as the old camera and releases it. The second call finds nextCamera already set, replaces B with C, adds its callback and returns. When A stops, C becomes the stored camera and is the only one started. B has neither a listener from this class nor a start() call. When C opens, callback one and callback two both run on the main thread, in the order of the requests. With a null stored camera and a request for B, B is stored and started at once, and its callback runs when it opens.

I considered simply ignoring a request while another is waiting, but that drops the most recent wish, which is the one that matters when someone taps a switch button twice. Running every request in turn would be faithful but wasteful: B would be opened only to be released again. Letting the last request win costs one open and ends where the caller asked to end.

That leaves the callback of a replaced request. Dropping it could strand a caller that, say, re-enables a button in onFinish(). Calling it at the moment of replacement would announce a finish while no camera is open. So it waits for the camera that actually takes over. The caller can notice that its callback may now follow the opening of a different camera from the one it passed, and the comment on switchCamera has to say so.

The open listener moves from the request to the moment just before start(). Attached at request time, as it is now, it would remain on B after B had been replaced, and it would fire a stale callback if B were opened later. Attaching it late also means that asking for the same camera twice during the wait gives one listener and one start, with both callbacks served.

Stop events probably arrive on a different thread from the one that calls switchCamera, so the stored camera, nextCamera and the callback list are read and changed under one lock. I do not call into a camera while holding it: release(), start() and the listener calls all happen outside, because a camera may answer synchronously or hold locks of its own. The request is stored before release() is called, so an onStop delivered from inside release() still finds it. If two threads make a first request together with no old camera, one of them starts the camera and the other only updates what is waiting.

A waiting request does not call release() again. A second release on A is at best redundant, and it does harm when the caller changes its mind and asks for A back: the late release could hit A after it has been restarted. The price is that if the old camera never reports a stop, later requests wait along with the first. A lone switch already depends on that event today, but it remains to be checked that release() always produces one.

Some behaviour stays deliberately as it is. A null camera remains a no-op whose callback is never run, and a null callback still fails when it is invoked. A camera that fails to open does not block later switches, because the waiting state ends when the camera is started, not when it opens. The check for null in startNextCamera() covers a stop event that comes twice: the second finds nothing waiting and starts nothing.

Tests should pin down the A, B, C sequence: one release() on A, no start() on B, one start() on C, and both callbacks once after C opens. Others should cover the null stored camera, a return to A while A is still stopping, an onStop raised from within release(), and a plain single switch, where the new camera must not start before the old one has stopped.

@@ -1,10 +1,10 @@
 /*
  * Swaps the active WeCamera for a new one, and separately flips a remembered facing value.
- * switchCamera adds a one-shot listener to the new camera that removes itself on open and posts
- * the finish callback to the main thread. It then adds a one-shot listener to the old camera that,
- * on stop, records the new camera, removes itself and starts the new one. Finally it releases the
- * old camera. The new camera is started only from that onStop, so with no old camera this method
- * never starts it.
+ * switchCamera remembers the requested camera and releases the old one; when the old one reports
+ * its stop, the remembered camera is recorded as current and started. A request made while that
+ * stop is awaited only replaces the remembered camera, so the last request wins. With no old
+ * camera the new one is started at once. All callbacks collected so far are posted to the main
+ * thread when the started camera opens.
  */
 package camera.core;
 
@@ -14,6 +14,9 @@
 import com.webank.mbank.wecamera.config.feature.CameraFacing;
 
 import app.sdk.camera.core.device.CameraDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 切换前后置摄像头类
@@ -32,6 +35,18 @@
      * 回到主线程
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 保护 camera、nextCamera 和 pendingCallbacks
+     */
+    private final Object lock = new Object();
+    /**
+     * 等待启动的摄像头，只保留最后一次请求，没有等待时为 null
+     */
+    private WeCamera nextCamera;
+    /**
+     * 等待切换完成的回调
+     */
+    private final List<OnFinishCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 设置参数
@@ -42,15 +57,22 @@
     }
 
     /**
-     * 切换摄像头调用
+     * 启动等待中的摄像头
      */
-    public void switchCamera(WeCamera camera, OnFinishCallback callback) {
-        // A null camera makes the call a no-op, and the callback is never run. Callback must be
-        // non-null, because it is invoked without a check once the new camera opens.
-        if (camera != null) {
-
-            final WeCamera oldCamera = this.camera;
-            final WeCamera newCamera = camera;
+    private void startNextCamera() {
+        final WeCamera newCamera;
+        final List<OnFinishCallback> callbacks;
+        synchronized (lock) {
+            newCamera = nextCamera;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (newCamera != null) {
+                camera = newCamera;
+                nextCamera = null;
+            }
+        }
+        // A repeated stop event finds nothing waiting and starts nothing.
+        if (newCamera != null) {
 
             newCamera.addCameraListener(new CompositeCameraListener() {
                 @Override
@@ -62,24 +84,51 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFinish();
+                            for (OnFinishCallback callback : callbacks) {
+                                callback.onFinish();
+                            }
                         }
                     });
                 }
             });
+            newCamera.start();
+        }
+    }
+
+    /**
+     * 切换摄像头调用，旧摄像头释放期间再次调用时以最后一次请求为准
+     */
+    public void switchCamera(WeCamera camera, OnFinishCallback callback) {
+        // A null camera makes the call a no-op, and the callback is never run. Callback must be
+        // non-null, because it is invoked without a check once a camera opens. That camera is a
+        // later caller's if this request is replaced before its turn.
+        if (camera != null) {
+
+            final WeCamera oldCamera;
+            synchronized (lock) {
+                boolean waiting = nextCamera != null;
+                nextCamera = camera;
+                pendingCallbacks.add(callback);
+                if (waiting) {
+                    // The switch under way will start the camera just stored.
+                    return;
+                }
+                oldCamera = this.camera;
+            }
             if (oldCamera != null) {
                 // Added before release() is called, so it is in place for the stop event the
                 // release produces.
                 oldCamera.addCameraListener(new AbstractCameraListener() {
                     @Override
                     public void onStop() {
-                        CameraSwitcher.this.camera = newCamera;
                         oldCamera.removeCameraListener(this);
                         // 当旧摄像头释放完毕，启动新摄像头
-                        newCamera.start();
+                        startNextCamera();
                     }
                 });
                 oldCamera.release();
+            } else {
+                startNextCamera();
             }
         }
     }
